An answer keeps its value in one of several places: a set of selections, text, a number, a date or a stored file's name. Nothing on the entity gives that value as readable text, so each screen or report must pick and format it itself. We want one locale-aware text per answer, using the first filled of those places in that order. Selections are joined with semicolons, numbers show without padding zeros or grouping, and dates at exactly midnight show no time. If nothing is readable, the text is empty. The existing audit caption must not change.

The entity spreads one answer over separate columns for text, decimal, timestamp and binary values, plus a filename, and carries multiple selections in a transient set. The only readable text it builds is the audit caption, which says who touched the answer and when. For the answer itself a caller gets raw typed values and has to know which one is filled and how to print it.

Callers already do this choosing by hand. The questionnaire form presenters read the string answer, the date answer and the number answer through separate getters, and one of them reduces the number to an int. That suits input fields, which need typed values. For a list, a tooltip or a printout it means repeating the same selection and formatting, and each copy can get it slightly wrong.

The entity is the right home for this, because it alone owns all the places an answer can live, and the audit caption sets a precedent: a method taking a Locale, falling back to the JVM default when it is null, and returning an empty string when there is nothing to say. I follow that shape with getAnswerText(Locale), so both texts behave alike towards a caller.

The order matters when more than one place is filled. I put the multiple answers first, since they exist only in memory and, when present, are what the user has just chosen. Then come text, number and date, and last the filename, which describes an upload rather than being a value in itself. A text made only of whitespace counts as unfilled, so it cannot hide a number behind it. A filled text is returned exactly as stored, without trimming.

The number needs the most care. The column is declared with scale = 6, so a value read back probably arrives padded, such as 12.500000. Plain toString shows those zeros. A default NumberFormat has the opposite fault: it stops at three fraction digits, so 0.000125 prints as 0. I set the maximum to the column's own scale, which gives 12.5 and 0.000125 with Locale.US, and 12,5 with Locale.GERMANY.

That limit must not drift away from the column, so I name it NUMBER_ANSWER_SCALE and use it in the @Column annotation as well. It is a compile-time constant, which annotations accept, and its value is still 6, so the mapping means the same as before. An unsaved number with more than six fraction digits is rounded in the text; the column cannot hold those digits either.

I turn grouping off. The entity does not know what the question asked, and a numeric answer may well be a year or a code. With grouping, 2024 would read 2,024 in an English locale, which is plainly wrong for a year. Without it, a large amount is a little harder to scan, but never misleading. I prefer the reading that is right for every kind of question.

Dates have a similar gap in knowledge. The answer is a timestamp, so a question that asks only for a day probably leaves the time at midnight. Formatting it the way the audit caption does would append a meaningless midnight to every such answer. I therefore check hour, minute, second and millisecond in the JVM default time zone, the same zone DateFormat uses, and print only the SHORT date when all four are zero.

The cost of that rule is that somebody who really means midnight sees only the day. An extra parameter would avoid it, but it would push knowledge of the question type back onto every caller, which is what I want to get away from. An answer at half past nine still shows date and time, and one at thirty seconds past midnight does too, because its seconds are not zero.

The multiple answers are declared as LinkedHashSet<?>, so the element type is open. BigDecimal and Date elements get the same treatment as single answers; anything else goes through toString and is trimmed. I deliberately leave Long and Integer out of the number formatting, since such elements could be identifiers. Null and blank elements are skipped, and a set holding only those falls through to the text instead of blanking the result.

I join the selections with a semicolon and a space rather than a comma. In locales with a decimal comma, 1.5 and 2.5 joined by commas would read 1,5, 2,5, which takes effort to pull apart, whereas 1,5; 2,5 is clear. The set keeps the order in which selections were added, so the text follows that order too. This applies only while the set is in memory, and I note that beside the field.

Files show by filename alone. The uploaded data held in fileData is transient, and QuestionnaireEJB copies its content and name into blobAnswer and the filename when it stores an answer. Until then the text ignores a fresh upload and would show the previously stored name, if there is one. The comment on fileData says so. A blob without a filename yields an empty string, so an empty text does not prove the question is unanswered, and the method's comment spells that out.

The audit caption builds its SHORT date and time format inline, including the fallback for a null locale. The date answer needs exactly that format, so I move it into a small private helper and the fallback into another, and let the caption use both. For user "admin" without a time it still returns "admin", and with a time it asks DateFormat for the same styles and the same locale as today, so its output is identical.

A test should pin the order of precedence with several places filled, the number cases 12.500000, 0.000125 and 2024, both sides of the midnight rule, a set containing a null, a blank and two BigDecimal values, and the empty result for a blob without a name. Expected date texts are best computed with DateFormat itself, because the exact SHORT pattern differs between Java versions. One check of the audit caption with a null locale guards the shared helpers.

@@ -3,13 +3,15 @@
  * columns for text, decimal, timestamp and binary answers, plus a filename, the id of the master
  * it belongs to, and audit users and timestamps. Two transient fields carry multiple answers and
  * uploaded file data in memory only. getUserAndTimeOfChangeOrCreation builds a short audit caption
- * from the audit fields.
+ * from the audit fields, and getAnswerText builds a readable text from whichever answer is filled.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -32,6 +34,12 @@
 public class QuestionnaireAnswer implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Fraction digits kept by the NUMBERANSWER column, and so the most getAnswerText shows. */
+	private static final int NUMBER_ANSWER_SCALE = 6;
+
+	/** A semicolon, because a comma is the decimal separator in many locales. */
+	private static final String MULTIPLE_ANSWER_SEPARATOR = "; ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -41,7 +49,7 @@
 	@Column(name = "STRINGANSWER", length = 4000)
 	private String stringAnswer;
 
-	@Column(name = "NUMBERANSWER", precision = 19, scale = 6)
+	@Column(name = "NUMBERANSWER", precision = 19, scale = NUMBER_ANSWER_SCALE)
 	private BigDecimal numberAnswer;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -52,14 +60,16 @@
 
 	/**
 	 * Not persisted. A LinkedHashSet keeps selections in the order they were added and drops
-	 * duplicates, and its element type is left open.
+	 * duplicates, and its element type is left open. getAnswerText lists the selections in that
+	 * order, but only while they are in memory.
 	 */
 	@Transient
 	private LinkedHashSet<?> multipleAnswers;
 
 	/**
 	 * Not persisted either, unlike filename, which is a column. Within this entity, file content
-	 * reaches the database only through blobAnswer.
+	 * reaches the database only through blobAnswer. getAnswerText does not look here, so a new
+	 * upload shows in it only once filename is set.
 	 */
 	@Transient
 	private FileByteData fileData;
@@ -89,8 +99,90 @@
 	public String getUserAndTimeOfChangeOrCreation(Locale locale) {
 		String user = userChanged != null ? userChanged : userCreated;
 		Date time = dateChanged != null ? dateChanged : dateCreated;
-		String timeStr = time == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale == null ? Locale.getDefault() : locale).format(time);
+		String timeStr = time == null ? "" : formatDateAndTime(time, localeOrDefault(locale));
 		return ((user == null ? "" : user) + " " + timeStr).trim();
+	}
+
+	/**
+	 * Readable text of the answer. The first filled place wins, in the order multiple answers,
+	 * text, number, date, filename; a text of only whitespace counts as not filled. Numbers and
+	 * dates follow the given locale, or the JVM default locale when locale is null. An empty
+	 * string means there is nothing readable to show, which includes a blobAnswer without a
+	 * filename.
+	 */
+	public String getAnswerText(Locale locale) {
+		Locale textLocale = localeOrDefault(locale);
+		String multipleText = joinMultipleAnswers(textLocale);
+		if (!multipleText.isEmpty()) {
+			return multipleText;
+		}
+		if (stringAnswer != null && !stringAnswer.trim().isEmpty()) {
+			return stringAnswer;
+		}
+		if (numberAnswer != null) {
+			return formatNumber(numberAnswer, textLocale);
+		}
+		if (dateAnswer != null) {
+			return formatDateAnswer(dateAnswer, textLocale);
+		}
+		return filename == null ? "" : filename;
+	}
+
+	private String joinMultipleAnswers(Locale locale) {
+		StringBuilder joined = new StringBuilder();
+		if (multipleAnswers != null) {
+			for (Object answer : multipleAnswers) {
+				String text = formatMultipleAnswer(answer, locale);
+				if (!text.isEmpty()) {
+					joined.append(joined.length() > 0 ? MULTIPLE_ANSWER_SEPARATOR : "").append(text);
+				}
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Only BigDecimal and Date are formatted like single answers. Other numbers may be ids, so
+	 * they are shown as they are.
+	 */
+	private static String formatMultipleAnswer(Object answer, Locale locale) {
+		if (answer instanceof BigDecimal) {
+			return formatNumber((BigDecimal) answer, locale);
+		}
+		if (answer instanceof Date) {
+			return formatDateAnswer((Date) answer, locale);
+		}
+		return answer == null ? "" : answer.toString().trim();
+	}
+
+	/**
+	 * Drops the zeros that pad a stored number to the column scale. There is no grouping, because
+	 * the number may be a year or a code.
+	 */
+	private static String formatNumber(BigDecimal number, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(NUMBER_ANSWER_SCALE);
+		format.setGroupingUsed(false);
+		return format.format(number);
+	}
+
+	/**
+	 * A time of exactly midnight is taken to mean that only a day was entered, and is left out.
+	 */
+	private static String formatDateAnswer(Date date, Locale locale) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+		return midnight ? DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) : formatDateAndTime(date, locale);
+	}
+
+	private static String formatDateAndTime(Date date, Locale locale) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+	}
+
+	private static Locale localeOrDefault(Locale locale) {
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	public Long getId() {
